A CM definition can be adapted to a CICS definition or object, and only while CPSM is connected. Callers that just want to know what kind of resource a definition is, or which context it belongs to, have no supported way to ask, although both follow from the definition itself. Make ICMDefinition objects adaptable to ICICSType and IContext as well, with or without a CPSM connection, and advertise both as supported adapters. The type should be null when the definition's type is unknown. Adapting to ICICSDefinition and ICICSObject must behave as it does today, including null while disconnected.

The factory already works out two useful facts about a CM definition on its way to building a CICS definition. One is the ICICSType, looked up with the definition's type as a resource table name. The other is an IContext, which is a group context when the definition has a resource group and an orphaned-resource context when it has none. Both live only as local variables inside getAdapter, so nobody outside can get at them except by receiving the finished CICS definition.

Two things stand in the way of a caller who wants only those facts. The list from getAdapterList holds ICICSDefinition and ICICSObject and nothing else, so the platform has no reason to come here for the type or the context. And getAdapter opens by testing whether CPSM is connected and returns null if it is not, before it has even cast the object. That test makes sense for a CICS definition, which is built around a connection record. It makes no sense for a lookup that reads the definition's type, or for a context made from its resource group.

Take a definition whose getType() gives "PROGDEF" and whose getResourceGroup() is null, with CPSM disconnected. If getAdapter is handed ICICSType.class today, isConnected() is false and the answer is null, exactly as for ICICSDefinition.class. Afterwards the same call returns whatever findForResourceTableName gives for "PROGDEF", and a call with IContext.class returns an OrphanedResourceContext for that definition. A call with ICICSDefinition.class still meets the connection test and still returns null.

A second example covers the connected side. With the same definition and a live connection, the opening checks never look at adapterType, so a direct request for ICICSType heads down the path that creates a CICS definition. That is the wrong kind of object for someone expecting a type. Answering the two new requests ahead of that path means each of them gets an object of the class it asked for, and the connection state stops mattering to them.

I want the definition path and the new answers to share one rule each, not two copies of it. So the choice between the group context and the orphaned one moves into a private helper, and so does the table name lookup, and getAdapter calls both of them where it used to do the work inline. If the rule for contexts changes later, a context obtained alone and the one inside a CICS definition cannot drift apart. The cost is that getType() is read once more on the definition path, which should be harmless since it is probably a plain accessor.

The other route would be to relax the connection test and let callers pull the type or context out of an adapted definition. I reject that, because the header says the definition is null when CPSM is not connected, and existing callers probably rely on that null to decide what to show. Handing them a definition offline would change behaviour well beyond what is wanted. Returning the two facts directly leaves the test where it is for definitions.

I compare adapterType with equals against exactly ICICSType and IContext, and let every other class continue down the existing path. I considered returning null for any class outside the advertised list, which would be stricter. But a direct caller may be passing something more specific than ICICSDefinition and getting a useful object back, and there is no need to disturb that here. A null adapterType also falls through as it does now, since equals simply answers false.

The edge cases are few. An unknown definition type yields null for ICICSType, matching the way the definition path already gives up on such a name. A context does not depend on the type at all, so a definition with an unknown type still gets one. An object that is not an ICMDefinition fails on the cast for the two new requests even when disconnected, because there is no connection test in front of them; that fits the factory's stated assumption about what it adapts.

The visible consequence beyond the new answers is that getAdapterList grows from two classes to four, with the existing two kept first. Code that adapts a selection to IContext may now receive a context for a CM definition where it used to get nothing, which is the point, though the views that do so are worth checking. If the factory is also declared in a plugin manifest, the adapter types there probably need the same two entries. The comments need care too: the header's remark about null results applies to the definition only, and the remark that the connection is checked first is no longer accurate.

Tests should pin the disconnected case first: ICICSType and IContext are answered while ICICSDefinition and ICICSObject give null. Then they should cover both context branches, one definition with a resource group and one without, checking the class of the result. An unknown type should give a null ICICSType but a non-null context. Finally, with a connection in place, adapting to ICICSDefinition should still produce a definition, and the advertised list should contain all four classes.

@@ -2,9 +2,13 @@
  * Turns a CM definition into the matching CICS definition object from the core model, built by
  * reflection on that type's implementation class. The attribute map, any configuration overrides
  * for the definition's type and a context derived from its resource group are wrapped in a
- * CMConnectionRecord. That record is handed to the implementation's constructor. The result is
+ * CMConnectionRecord. That record is handed to the implementation's constructor. The definition is
  * null when CPSM is not connected, when the type maps to no CICS type, or when construction
  * throws.
+ *
+ * The CICS type and the context are also handed out on their own. Both are worked out from the CM
+ * definition alone, so neither needs CPSM to be connected. The CICS type is null when the
+ * definition's type maps to none.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -30,7 +34,8 @@
 
 /**
  * This provides the CMSMDefinition objects with the ICICSDefinition interface implementation for
- * use with the UI framework.
+ * use with the UI framework. It also provides their ICICSType and their IContext, which are
+ * available whether or not CPSM is connected.
  */
 public class CMSMAdapterFactory implements IAdapterFactory {
 
@@ -40,7 +45,17 @@
 		+ "Contract with IBM Corp.";
 
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
-		// Checked first so no context or record is built while disconnected.
+		// The type and the context follow from the definition alone, so both are answered before
+		// the connection is looked at.
+		if (ICICSType.class.equals(adapterType)) {
+			return findCICSType((ICMDefinition) adaptableObject);
+		}
+		if (IContext.class.equals(adapterType)) {
+			return createContext((ICMDefinition) adaptableObject);
+		}
+
+		// Everything else needs a CICS definition, and no part of one is built while
+		// disconnected.
 		if (!CICSCore.getCPSM().isConnected()) {
 			return null;
 		}
@@ -48,22 +63,13 @@
 		// The factory assumes it is asked to adapt only ICMDefinition objects; any other object
 		// fails on this cast.
 		ICMDefinition cmDefinition = (ICMDefinition) adaptableObject;
-		IContext context;
-		// A definition inside a resource group gets a context for that group, while one with no
-		// group gets a context built from the definition itself.
-		if (cmDefinition.getResourceGroup() != null) {
-			context = new ResourceDefinitionGroupContext(
-					cmDefinition.getResourceGroup());
-		} else {
-			context = new OrphanedResourceContext(cmDefinition);
-		}
+		IContext context = createContext(cmDefinition);
 
 		Map<String, String> attributes = cmDefinition.getAttributes();
 		String definitionType = cmDefinition.getType();
 
-		// The definition type is treated as a resource table name; an unknown name ends adaptation
-		// with null.
-		ICICSType cicsType = CICSTypes.findForResourceTableName(definitionType);
+		// A definition type that maps to no CICS type ends adaptation with null.
+		ICICSType cicsType = findCICSType(cmDefinition);
 		if (cicsType==null)
 			return null;
 		
@@ -89,8 +95,28 @@
 	}
 
 
+	/**
+	 * Finds the CICS type of a definition. The definition type is treated as a resource table
+	 * name; the result is null when the name is unknown.
+	 */
+	private ICICSType findCICSType(ICMDefinition cmDefinition) {
+		return CICSTypes.findForResourceTableName(cmDefinition.getType());
+	}
+
+	/**
+	 * Creates the context of a definition. A definition inside a resource group gets a context for
+	 * that group, while one with no group gets a context built from the definition itself.
+	 */
+	private IContext createContext(ICMDefinition cmDefinition) {
+		if (cmDefinition.getResourceGroup() != null) {
+			return new ResourceDefinitionGroupContext(
+					cmDefinition.getResourceGroup());
+		}
+		return new OrphanedResourceContext(cmDefinition);
+	}
+
 	public Class[] getAdapterList() {
-		return new Class[] {ICICSDefinition.class, ICICSObject.class};
+		return new Class[] {ICICSDefinition.class, ICICSObject.class, ICICSType.class, IContext.class};
 	}
 
 }
